The alert that showDialog puts up gives the user one way out: an OK button that finishes the hosting activity. That is too harsh for a problem the user could recover from, because the whole screen is lost.

Callers should be able to offer a second button, with their own label, that closes only the dialog and leaves the activity running. The activity should be able to learn of that choice and which dialog it came from. The finishing button should accept a custom label too. Once closed, a dialog must not uncover an older one it replaced under the same tag. Existing calls keep working, with a single OK button.

Today showDialog takes a tag, an activity, a title and an error text, and nothing else. The dialog is not cancelable, its positive button always reads R.string.ok, and onClick answers DIALOG_TAG with activity?.finish(). A caller with a recoverable problem, such as a failed load that could be tried again, has no means of saying so, because no parameter affects the buttons or what they do.

The smallest useful extension is a second, optional button whose only effect on the screen is to close the dialog. I add secondaryText for it and finishText for the button that finishes, both nullable with null as the default. The finishing label belongs to the same need: once "Try again" stands beside it, "OK" no longer tells the user that it leaves the screen, whereas "Leave" does. A null finishText falls back to R.string.ok, and a null secondaryText means no second button at all.

The next question is how the host learns about the click. A lambda passed to showDialog would be the shortest form, but a fragment can be re-created by the fragment manager, and a lambda held in a field would be lost at that point. The labels can live in the arguments bundle, but a callback cannot. So I let the hosting activity implement a small nested interface, and onClick looks the activity up at click time. After re-creation that lookup finds the new activity, not a stale one.

The callback receives the fragment's tag, so that an activity with several of these dialogs can tell them apart. There is a trap here: onClick has an Int parameter that is also called tag, and inside the method the bare name means the button's tag. The call therefore has to use this.tag, and I leave a comment there. If the activity does not implement the interface, or the fragment is already detached, the safe cast and safe call do nothing and the dialog simply closes.

The less obvious part is the replacement of an older dialog. The present code puts remove(prev) in the same transaction that shows the new dialog, and that transaction goes on the back stack. Closing a DialogFragment shown this way pops its back-stack entry, and popping reverses everything in the transaction, including the removal. While the only button finishes the activity this hardly matters, but with a button that keeps the activity alive the old dialog would reappear.

I fix that by calling dismiss() on the previous fragment when it is a DialogFragment. Its own back-stack entry is then popped before the new transaction executes, since both operations are queued in order, and the new transaction no longer contains a removal that could be undone. A fragment of another kind under the same tag still goes through remove(prev), because it has no dismiss(). The pop also takes any entries above the old dialog's own entry. I accept that, because a modal dialog that ignores back presses is unlikely to have other screens opened over it.

The same choice covers a host that calls showDialog again from inside the callback with the same tag. At that moment the clicked dialog is probably still registered, so it is found as prev and dismissed, and the new one is queued after it. With only remove(prev), the platform's own closing of the clicked dialog would follow and could pop the new entry along with the old one. I do not need an explicit dismiss() in the click branch, because AlertDialog closes itself after any button click.

Take showDialog("load", activity, "Error", "No connection"). Under the present lines it shows one button reading the R.string.ok text, and pressing it finishes the activity. Under the new lines both labels are null, so the fallback gives the same text, no negative button is set, and the click still carries DIALOG_TAG with the value 0.

Now take the same call with finishText "Leave" and secondaryText "Try again", which today does not compile. The new dialog shows both buttons. "Leave" finishes the activity, while "Try again" carries SECONDARY_TAG with the value 1, passes "load" to the activity and closes the dialog. If another dialog tagged "load" was open beforehand, it has been dismissed and does not return.

For compatibility, the two parameters come last, and @JvmOverloads keeps the four-argument form available to any Java caller. ErrorDialogFragment overrides onClick with the same signature, which I leave alone, and RingGroupRemovedDialogFragment calls super.onCreateDialog. Neither gets a second button unless its arguments hold a secondary label. I leave init with its two parameters and let showDialog add the labels to the bundle that init has just set, so subclasses that use init are unaffected.

Tests should pin down the four-argument call with its single OK button, and the two-button call where the second button leaves the activity unfinished and reports the right tag. They should also show a dialog twice under one tag, press the second button and check that no dialog remains. One more case should re-create the activity while both buttons are up, then check that the labels survive and that the new activity receives the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert whose only button, OK, finishes the hosting activity. showDialog
- * builds one transaction that removes any fragment already under the same tag, adds a back-stack
- * entry and shows a new instance. init stores the title and message in the arguments bundle,
- * onCreate copies them into fields, and onCreateDialog builds the AlertDialog from those fields.
- * The OK click comes back through OnClickListenerWithTag to onClick, carrying DIALOG_TAG.
+ * Shows a non-cancelable alert. Its OK button finishes the hosting activity, and an optional
+ * second button closes only the dialog. showDialog replaces any dialog already under the same tag,
+ * adds a back-stack entry and shows a new instance. init stores the title and message in the
+ * arguments bundle, onCreate copies them into fields, and onCreateDialog builds the AlertDialog
+ * from those fields and from the button labels in the arguments. Clicks come back through
+ * OnClickListenerWithTag to onClick, carrying DIALOG_TAG or SECONDARY_TAG.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -20,6 +21,14 @@
 
 open class RalberelDialogFragment : DialogFragment(),
     OnClickListenerWithTag.OnClickListener {
+    /**
+     * Implemented by a hosting activity that wants to know when the second button is pressed.
+     * dialogTag is the tag that was given to showDialog.
+     */
+    interface SecondaryButtonListener {
+        fun onSecondaryButtonClick(dialogTag: String?)
+    }
+
     companion object {
         /**
          * Value handed to OnClickListenerWithTag for the OK button and matched in onClick to tell
@@ -28,24 +37,45 @@
         const val DIALOG_TAG = 0
         const val TITLE_VALUE = "title_value"
         const val ERROR_VALUE = "error_value"
+        /** Counterpart of DIALOG_TAG for the optional second button. */
+        const val SECONDARY_TAG = 1
+        const val FINISH_TEXT_VALUE = "finish_text_value"
+        const val SECONDARY_TEXT_VALUE = "secondary_text_value"
+
+        /**
+         * finishText labels the button that finishes the activity; null means OK. secondaryText
+         * labels a second button that closes only the dialog and is reported to the activity if it
+         * is a SecondaryButtonListener; null means there is no such button.
+         */
+        @JvmOverloads
         fun showDialog(
             tag: String,
             activity: FragmentActivity,
             title: String,
-            error: String
+            error: String,
+            finishText: String? = null,
+            secondaryText: String? = null
         ): RalberelDialogFragment {
             val mFragTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             val prev: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
-            // An old fragment under this tag is removed in the same transaction that adds the new
-            // one, so repeated calls replace the dialog instead of stacking copies.
-            if (prev != null) {
+            // Repeated calls replace the dialog instead of stacking copies. An old dialog is
+            // dismissed on its own: if this transaction removed it, closing the new dialog would
+            // pop the transaction and bring the old one back.
+            if (prev is DialogFragment) {
+                prev.dismiss()
+            } else if (prev != null) {
                 mFragTransaction.remove(prev)
             }
             mFragTransaction.addToBackStack(null)
             val dialogFragment = RalberelDialogFragment()
             dialogFragment.init(title, error)
-            // Back presses and outside touches do not dismiss the fragment, so OK is the only way
-            // out.
+            // The labels join the arguments set by init, so they survive re-creation as well.
+            dialogFragment.arguments?.apply {
+                putString(FINISH_TEXT_VALUE, finishText)
+                putString(SECONDARY_TEXT_VALUE, secondaryText)
+            }
+            // Back presses and outside touches do not dismiss the fragment, so its buttons are the
+            // only way out.
             dialogFragment.isCancelable = false
             dialogFragment.show(mFragTransaction, tag)
             return dialogFragment
@@ -83,9 +113,17 @@
             .setMessage(error)
             .setCancelable(false)
             .setPositiveButton(
-                requireActivity().resources.getString(R.string.ok),
+                arguments?.getString(FINISH_TEXT_VALUE)
+                    ?: requireActivity().resources.getString(R.string.ok),
                 OnClickListenerWithTag(this, DIALOG_TAG)
             )
+        val secondaryText: String? = arguments?.getString(SECONDARY_TEXT_VALUE)
+        if (secondaryText != null) {
+            builder.setNegativeButton(
+                secondaryText,
+                OnClickListenerWithTag(this, SECONDARY_TAG)
+            )
+        }
         return builder.create()
     }
 
@@ -96,6 +134,11 @@
                 // activity.
                 activity?.finish()
             }
+            SECONDARY_TAG -> {
+                // AlertDialog closes itself after a click, so only the host has to be told. The
+                // bare name tag is the button's tag here; this.tag is the fragment's.
+                (activity as? SecondaryButtonListener)?.onSecondaryButtonClick(this.tag)
+            }
         }
     }
 
